The divider under each list item is always painted from one edge of the list to the other, so it cannot line up with item content that sits in from the sides. Let users of the decoration choose a left and a right inset in pixels for the line. Lists that ask for none must look as they do now.

In drawVertical the strip's horizontal range is fixed: left is 0 and right is parent.getMeasuredWidth(). Nothing a caller passes in can influence either value. In a 1080 pixel wide list, a child with bottom 300, margin 0 and a height of 2 gets a strip covering x 0–1080 and y 300–302. If the row's text starts 48 pixels in, the line still runs to the screen edge.

I add two int fields that default to 0 and one setter that takes both values. Another constructor overload is the obvious alternative, but the existing ones already take an orientation and a drawable id as plain ints, and two more ints in that row would be easy to mix up. A setter also works with either way of choosing the drawable. Reading the parent's padding instead would alter lists that have padding today, and it would tie the line to a value that serves another purpose. InformationFlowAdapter builds its decoration with a drawable resource and never touches insets, so it keeps the full-width line.

With insets of 48 and 48, the same child gets x 48–1032, still at y 300–302. Only the painted range narrows; the vertical position and dividerHeight play no part in this. The awkward case is a pair of insets wider than the list: 700 and 700 on 1080 would give left 700 and right 380, an inverted rectangle that a drawable may paint in unexpected ways. I therefore keep right from falling below left, so the strip collapses to zero width. With zero insets that limit yields the measured width, exactly as before.

The setter does not trigger a redraw, since the decoration holds no reference to a list there, so its comment tells callers to invalidate a list that is already on screen. The comment on drawVertical promises the full parent width and has to change too. A test should pin the bounds handed to the divider for no insets, for 48 and 48, and for the oversized pair.

@@ -34,6 +34,11 @@
     private int dividerHeight = 2;
     private Paint paint;
     private int orientation;
+    /**
+     * Pixels left unpainted at the left and right ends of each divider; 0 paints to the edge.
+     */
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Only LinearLayout.VERTICAL or LinearLayout.HORIZONTAL is accepted; any other value
@@ -56,13 +61,23 @@
     }
 
     /**
-     * For each attached child, draws a strip across the full parent width that starts below the
-     * child's bottom margin: a child with bottom 300, margin 0 and height 2 gets the strip y
-     * 300–302.
+     * Sets how far, in pixels, the divider stays away from the left and right edges of the list.
+     * A list that is already on screen has to be invalidated to show the change.
+     */
+    public void setInsets(int left, int right) {
+        insetLeft = left;
+        insetRight = right;
+    }
+
+    /**
+     * For each attached child, draws a strip across the parent width, less the insets, that starts
+     * below the child's bottom margin: a child with bottom 300, margin 0 and height 2 gets the
+     * strip y 300–302.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = 0;
-        final int right = parent.getMeasuredWidth();
+        final int left = insetLeft;
+        // Insets wider than the list give an empty strip, not an inverted one.
+        final int right = Math.max(left, parent.getMeasuredWidth() - insetRight);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
